An orientation update that arrives while a camera frame is being handled can split that frame between two scan states: one state processes the data and another reports the result. The update can also be lost if the running state switches state afterwards. Each frame should be finished under the orientation it started with, and the new orientation should reliably take effect before the next frame.

`processFrame` reads `currentState` twice, once to process the data and once to handle the result, and its own comment says the state should report on the frame it has just processed. Nothing enforces that. `setOrientation` writes `orientationCode` and `scanOrientation` and calls `changeState` at once, whatever the frame code is doing. The `volatile` on `orientationCode` suggests that updates and frames are expected on different threads, and even on a single thread a callback could call `setOrientation` in the middle of a frame.

Take a frame that starts in the detection state with `orientationCode` 0, and an update with flags 2 that lands just after `currentState.processFrame` returns. Today the second read of `currentState` finds the orientation state, so that state handles a result for a frame it never processed, and the detection result is dropped. If the update lands inside `handleResult` instead, and the detection state then moves on because a card was found, the later `changeState` overwrites the orientation switch. `orientationCode` is 2 by then, but the orientation state, which is what passes `scanOrientation` to the scan callback, never gets a frame. With the new code both cases go the same way: the detection state processes and handles the whole frame with code 0, and then the fields change and the orientation state becomes current.

Keeping the state in a local variable would cure the first case only, since the old state's own transition could still override the orientation. Holding one lock for the whole frame would cure both, but the orientation caller, which may well be the main thread, would have to wait for native detection or recognition to finish. I prefer to hold a small lock just long enough to mark a frame as running or to park an update. `processFrame` then replays the parked update through `setOrientation` once the frame is over, so there is still only one path that stores the fields and switches state. The same lock makes the plain `scanOrientation` write visible to the next frame, because `processFrame` takes the lock before it touches the state.

Some edge cases matter here. Several updates during one frame collapse into the last one, which is the only one still relevant. If a state throws, the `finally` block clears the running mark and applies the parked update, while the exception still reaches the caller. An update between frames takes effect immediately, as it does today. What a caller can notice is that during a frame `scanOrientation` and `orientationCode` keep their old values until that frame ends. I also rely on frames arriving one after another, which is probably how the preview callback delivers them.

A test can call `setOrientation` from inside a callback or an overridden native method such as `detectCard`. It should pin down that the same state handles the result, that `orientationCode` keeps its value until `processFrame` returns, and that the orientation state is current afterwards even when a card was found in that frame. A second test should check that an update made between frames is applied straight away.

@@ -37,6 +37,15 @@
     public volatile char cardFlags;
     public OrientationScan scanOrientation;
     public volatile char orientationCode;
+    /**
+     * Guards the fields below. It is held only briefly, never while a state works on a frame, so
+     * that an orientation update does not have to wait for native processing.
+     */
+    private final Object frameLock = new Object();
+    private boolean frameInProgress;
+    private boolean orientationPending;
+    private OrientationScan pendingScan;
+    private char pendingFlags;
 
     public Engine(ScanCallback scanCallback, FinalListener finalListener) {
         addState(StateName.DETECT_STATE, new DetectState(this));
@@ -81,17 +90,39 @@
 
     @Override
     public final void setOrientation(OrientationScan scan, char flags) {
-        // Both fields are stored before changeState, so they already hold the new values when the
-        // state switches.
-        orientationCode = flags;
-        scanOrientation = scan;
-        changeState(StateName.ORIENTATION_STATE);
+        synchronized (frameLock) {
+            if (frameInProgress) {
+                // Applied by processFrame once the running frame is done; the latest update wins.
+                pendingScan = scan;
+                pendingFlags = flags;
+                orientationPending = true;
+                return;
+            }
+            // Both fields are stored before changeState, so they already hold the new values when
+            // the state switches.
+            orientationCode = flags;
+            scanOrientation = scan;
+            changeState(StateName.ORIENTATION_STATE);
+        }
     }
 
     public final void processFrame(final byte[] data, Camera camera, ScanCallback callback) {
-        // processFrame must run before handleResult so that the state reports on the frame it has
-        // just processed.
-        currentState.processFrame(data, camera);
-        currentState.handleResult(callback);
+        synchronized (frameLock) {
+            frameInProgress = true;
+        }
+        try {
+            // processFrame must run before handleResult so that the state reports on the frame it
+            // has just processed.
+            currentState.processFrame(data, camera);
+            currentState.handleResult(callback);
+        } finally {
+            synchronized (frameLock) {
+                frameInProgress = false;
+                if (orientationPending) {
+                    orientationPending = false;
+                    setOrientation(pendingScan, pendingFlags);
+                }
+            }
+        }
     }
 }
